The volume converter forgets everything as soon as the user leaves it. Each time the screen opens, both unit pickers are back on the first entry of the list and the value field is empty. Someone who keeps converting barrels to US gallons has to pick both units and retype the value on every visit, including after the back button, which opens the main screen and later recreates this one. The screen should come back with the last chosen source unit, target unit and value, and show the converted result straight away.

Right now nothing in this activity is kept past its own lifetime. onCreate inflates the layout, runs initwidget and initspinner, and the spinners start at position 0 of the shared adapter built from R.array.unit_volume_arr. The EditText starts empty. The only SharedPreferences reads are the ad flag and, inside inputresult, the decimal-places setting. No unit choice and no typed value is ever written anywhere. The back button starts MainActivity with a new intent and does not call finish(). When the user later comes back through the home screen, they get a fresh instance of this activity with default selections.

Take a concrete case. The user picks 桶bbl on the left and 美加仑US gal on the right and types 2. afterTextChanged sees length 1, the text is not ".", so it parses 2.0 and calls inputresult. That gives 2 * 264.17 / 6.29, about 84.0, formatted with the stored pattern. On the next visit the pickers show the first array entry on both sides, the field is empty and the output is blank, so the user has to set everything up again. With persistence the same visit reopens on bbl → US gal with "2" in the field and the ≈84.0 result already on screen.

The goal has three parts. The activity must store the two selected labels and the raw input text when it goes away. It must put them back when it is created. Then it must compute the result for the restored value. Before adding any of that I also note that the "parse the field, read both selected items, call inputresult" sequence appears four times, in both spinner listeners and in both non-empty branches of the watcher. Restoring needs that same sequence a fifth time. So I pull it into one private method, refreshresult, that reads the EditText and both spinners and hands them to inputresult. Every caller keeps its own guard and side effects. The spinner listeners still check for empty text and a lone "." and still call setFocusable(true) in their else branch. The watcher still toggles clickability and still clears the output on empty input. Only the shared four lines move, so no existing path changes behaviour.

For storage I use a separate preference file with its own keys, held as private static final constants next to the fields. I do not reuse "decimalplacesdata" or "ADdata", because other parts of the program probably read and write those, and their format must not change. A new file name cannot collide with anything that exists today.

I save in onPause instead of in each listener. onPause runs before the activity leaves the foreground in every case that matters here: the back button opening MainActivity, the home key, and a configuration change. Saving there also catches the raw text exactly as it is at that moment, including an empty field after the clear button, so a cleared field stays cleared next time. Writing on every keystroke from the watcher would do the same job with far more writes, and it would spread the persistence code across three callbacks. I use commit() because the values are tiny and commit is available on every API level this activity already branches over.

When restoring the units I look them up by label, not by stored index. The switch in inputresult already depends on the labels, and the field comment says a label must match a case exactly. Storing the label means a reordered array still restores the right unit. A label that has disappeared simply leaves the spinner on its default entry, so a stale preference can never pick the wrong unit. The helper, selectunit, walks spinner.getCount() and compares each getItemAtPosition(i) with the saved string, then calls setSelection. An empty or null saved label returns early. Both calls already exist on AdapterView, so I do not need to keep the local ArrayAdapter from initspinner as a field.

The input needs more care. The watcher treats a lone "." specially by making both spinners unclickable, and Double.parseDouble throws on "." and on anything it cannot read. Restoring such text before the watcher is attached would leave the field in a state that no callback has handled. So restorestate writes the saved text back only if Double.parseDouble accepts it. Otherwise it drops the value inside a NumberFormatException catch, and the field starts empty. "." fails the parse and is dropped the same way. After setText I move the cursor to the end with setSelection(length), so continued typing appends as the user expects.

Ordering in onCreate matters. restorestate has to run after initspinner, because the label lookup needs the adapter. It also has to run before addTextChangedListener(input1watcher), because a setText with the watcher already attached would fire afterTextChanged during setup. Calling it directly after initspinner satisfies both. I extend the comment there so the constraint is stated next to the existing note about initwidget.

Restoring the text without the watcher means no result is computed at that point. Android will probably call onItemSelected for the initial selections after layout, and the spinner listeners would then compute it. I prefer not to depend on that timing. At the very end of onCreate, once every listener is wired, I call refreshresult if the field is not empty. Anything in the field at that moment came through restorestate's parse check, so the call cannot throw. If the spinner callbacks arrive later, they compute the same value again, which is harmless.

A configuration change shows how the two mechanisms interact. onPause saves the current state, the new instance restores it from preferences in onCreate, and then the platform's own view-state restoration puts back the EditText text and spinner positions. Both sources hold the same values, and the watcher recomputes if the text is set again. If the text at rotation was ".", the preference copy is skipped on restore, and the platform then restores "." through the watcher, which disables the spinners just as it does today.

Most comments stay accurate. The file header still says that every edit or selection rereads the input and labels and passes them to inputresult, which refreshresult now does. I add a sentence there saying that the units and the value are saved when the screen pauses and restored on the next creation. The old inline comment about single characters being "parsed directly" moves with its branch and now describes the call to refreshresult.

Nothing outside this class changes. The activity keeps its name, and whatever starts it from the home screen keeps working. The tile ids a UI test walks through belong to the home layout and are untouched. inputresult keeps its signature and its arithmetic, so every conversion gives the same number as before.

A test should check that after choosing bbl and US gal, entering "2" and pausing, a newly created activity shows those two labels selected, "2" in the field, and the same formatted ≈84.0 in the output. A second case should save "." or an empty field and confirm the new instance starts with an empty input and a blank result. A third should plant a label that is not in the array and confirm that spinner stays on its first entry without any exception.

@@ -6,6 +6,8 @@
  * inputresult. inputresult multiplies the value by the target unit's factor, divides by the source
  * unit's factor, and formats the result with a pattern built from the stored decimal-places
  * setting. initwidget looks the views up once and must run before every other setup step.
+ * The two selected unit labels and the typed value are saved whenever the screen pauses and are
+ * put back the next time it is created, after which the result is computed again at once.
  */
 package com.sollevio.drillinghelper;
 
@@ -57,6 +59,18 @@
 	 * translucent.
 	 */
 	private LinearLayout divide_top_unitconversition_volume = null;
+	/**
+	 * Preference file holding the last used units and value of this screen. It is separate from
+	 * the decimal-places and ad files, so their stored data is never touched.
+	 */
+	private static final String UNIT_VOLUME_PREFS = "unitvolumedata";
+	/**
+	 * Keys for the source label, the target label and the raw input text. Units are stored by
+	 * label, not by position, so they must match entries of unit_volume_arr to be restored.
+	 */
+	private static final String KEY_UNIT_FROM = "unit_volume_from";
+	private static final String KEY_UNIT_TO = "unit_volume_to";
+	private static final String KEY_INPUT = "unit_volume_input";
 	
 	
 	@Override
@@ -70,6 +84,9 @@
 		// use the fields it fills and would otherwise hit null references.
 		initwidget();
 		initspinner();
+		// restorestate needs the adapter from initspinner to find the saved labels, and it must
+		// run before input1watcher is attached so putting the saved text back fires no callback.
+		restorestate();
 		
 		// 设置沉浸状态栏
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -111,10 +128,7 @@
 				// also calls this listener when the spinner's initial selection is set, so an
 				// empty field has to be handled here.
 				if(!TextUtils.isEmpty(unit_input1_volume.getText()) && !unit_input1_volume.getText().toString().equals(".")){//非空处理 	
-					Double inputstr = Double.parseDouble(unit_input1_volume.getText().toString());
-					String spinner1 = (String) spinner_unit_volume1.getSelectedItem();
-					String spinner2 = (String) spinner_unit_volume2.getSelectedItem();
-					inputresult(inputstr,spinner1,spinner2);
+					refreshresult();
 				}else{
 					// With no usable number the output is left unchanged and only the field is
 					// made focusable.
@@ -133,10 +147,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if(!TextUtils.isEmpty(unit_input1_volume.getText()) && !unit_input1_volume.getText().toString().equals(".")){//非空处理 	
-					Double inputstr = Double.parseDouble(unit_input1_volume.getText().toString());
-					String spinner1 = (String) spinner_unit_volume1.getSelectedItem();
-					String spinner2 = (String) spinner_unit_volume2.getSelectedItem();
-					inputresult(inputstr,spinner1,spinner2);
+					refreshresult();
 				}else{
 					unit_input1_volume.setFocusable(true);
 				}
@@ -158,6 +169,26 @@
 				startActivity(intentfluid);
 			}
 		});
+		
+		// A value restored from the last visit is converted at once, without waiting for the
+		// spinners' first selection callbacks; restorestate only puts back text that parses.
+		if(!TextUtils.isEmpty(unit_input1_volume.getText())){
+			refreshresult();
+		}
+	}
+	
+	//13、离开界面时保存单位与数值
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Runs every time the screen goes to the background, including when the back button opens
+		// MainActivity, so the next visit starts where this one ended. An empty field is saved
+		// as empty, so a cleared value stays cleared.
+		SharedPreferences.Editor unitvolumeeditor = getSharedPreferences(UNIT_VOLUME_PREFS, MODE_PRIVATE).edit();
+		unitvolumeeditor.putString(KEY_UNIT_FROM, (String) spinner_unit_volume1.getSelectedItem());
+		unitvolumeeditor.putString(KEY_UNIT_TO, (String) spinner_unit_volume2.getSelectedItem());
+		unitvolumeeditor.putString(KEY_INPUT, unit_input1_volume.getText().toString());
+		unitvolumeeditor.commit();
 	}
 	
 	//11、计算方法
@@ -560,22 +591,16 @@
 				}else{
 					spinner_unit_volume1.setClickable(true);
 					spinner_unit_volume2.setClickable(true);
-					// Any other single character is parsed directly, and the spinners are made
-					// clickable again first.
-					Double inputstr = Double.parseDouble(unit_input1_volume.getText().toString());
-					String spinner1 = (String) spinner_unit_volume1.getSelectedItem();
-					String spinner2 = (String) spinner_unit_volume2.getSelectedItem();
-					inputresult(inputstr,spinner1,spinner2);
+					// Any other single character is converted directly through refreshresult, and
+					// the spinners are made clickable again first.
+					refreshresult();
 				}		
 			}else if(s.length() >1){
 				// Longer text such as "2." or ".5" goes straight to Double.parseDouble, which
 				// accepts both forms as 2.0 and 0.5.
 				spinner_unit_volume1.setClickable(true);
 				spinner_unit_volume2.setClickable(true);
-				Double inputstr = Double.parseDouble(unit_input1_volume.getText().toString());
-				String spinner1 = (String) spinner_unit_volume1.getSelectedItem();
-				String spinner2 = (String) spinner_unit_volume2.getSelectedItem();
-				inputresult(inputstr,spinner1,spinner2);
+				refreshresult();
 				
 			}else if(s.length() == 0){//输入框为空处理
 				// Empty input re-enables the spinners and clears the output instead of showing a
@@ -602,6 +627,51 @@
 			spinner_unit_volume1.setAdapter(adapter_unit);//将adapter_unit添加到Spinner中 
 			spinner_unit_volume2.setAdapter(adapter_unit);
 		}
+	
+	//12、按当前输入与单位刷新结果
+	private void refreshresult(){
+		// Rereads the field and both selected labels and hands them to inputresult. Callers make
+		// sure the text is neither empty nor a lone "." before calling.
+		Double inputstr = Double.parseDouble(unit_input1_volume.getText().toString());
+		String spinner1 = (String) spinner_unit_volume1.getSelectedItem();
+		String spinner2 = (String) spinner_unit_volume2.getSelectedItem();
+		inputresult(inputstr,spinner1,spinner2);
+	}
+	
+	//4、恢复上次使用的单位与数值
+	private void restorestate(){
+		SharedPreferences unitvolumedata = getSharedPreferences(UNIT_VOLUME_PREFS, MODE_PRIVATE);
+		selectunit(spinner_unit_volume1, unitvolumedata.getString(KEY_UNIT_FROM, ""));
+		selectunit(spinner_unit_volume2, unitvolumedata.getString(KEY_UNIT_TO, ""));
+		
+		// The saved text is put back only when it still parses as a number; "." and anything
+		// unreadable are dropped, so the field starts empty instead of in a state no watcher saw.
+		String savedinput = unitvolumedata.getString(KEY_INPUT, "");
+		if(!TextUtils.isEmpty(savedinput)){
+			try{
+				Double.parseDouble(savedinput);
+				unit_input1_volume.setText(savedinput);
+				unit_input1_volume.setSelection(savedinput.length());
+			}catch(NumberFormatException e){
+				// 无法解析的数值不恢复
+			}
+		}
+	}
+	
+	//5、按名称选中单位
+	private void selectunit(Spinner spinner, String label){
+		// Matches by label so a reordered unit_volume_arr still restores the right unit; a label
+		// that is no longer listed leaves the spinner on its current entry.
+		if(label == null || label.length() == 0){
+			return;
+		}
+		for(int i = 0; i < spinner.getCount(); i++){
+			if(label.equals(spinner.getItemAtPosition(i))){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	//2、控件初始化
 	private void initwidget(){
